Calling stop on the iTunes parser does not stop anything. It only sets a flag that the parser itself never checks. A running parse keeps reading the whole library and keeps notifying observers for every remaining track, even after the sync job has been cancelled. On a large library this means a cancelled job can keep importing songs for a long time.

Stopping should end a parse early, both before and after the slow library read and between tracks. Songs already reported should stay in the collected list, and no further observers should be notified. A parser that has been stopped should not start parsing again.

Today `stop()` only assigns `stopped = true`. The file's own header says this flag is never read. `parseLibrary` goes straight through its steps: it checks that the file is an iTunes library, parses it with `ItunesLibraryParser.parseLibrary`, picks the first music playlist, and then loops over every playlist item. For each enabled track it builds a `Song`, calls `setChanged()` and `notifyObservers(song)`, and adds the song to `tracks`. Nothing in that loop asks whether anyone wants it to end. So cancelling has no effect on the parser. The parsing job calls `stop()` on its parser and later uses `!itunesParser.stopped` to decide whether to save a folder timestamp. The flag does affect that bookkeeping, but the parse itself runs to completion regardless.

The wanted outcome is cooperative cancellation. The library parser call is a single opaque step and cannot be interrupted from here. The Java code in this class can still check the flag at its natural boundaries. I would check in three places. The first is at the very start of `parseLibrary`, so that a parser stopped before it ran does no work at all. The second is right after the library has been read, because that read is probably the slowest part, and a stop that arrived during it should not lead into the track loop. The third is at the top of each track iteration, so that a stop ends the loop before the next `Song` is built and reported.

One alternative is to interrupt the thread or to throw an exception on stop. I prefer a plain early return. `parse()` already wraps `parseLibrary` in a `try/finally` that clears `parsing`, and that reset happens on a normal return too, so `parsing` still goes back to false. The job probably treats an exception from `parse()` as a failure and would report it, which is wrong for a deliberate cancel. Returning quietly leaves `tracks` holding exactly the songs that observers have already seen, and that matches the existing promise that observers see each song before it is added.

Another option is to clear `stopped` at the start of `parse()` so a parser could be reused. I will not do that. The job creates a fresh parser for each run. If the job calls `stop()` before `parse()` actually begins, resetting the flag would silently undo that request. A stopped parser therefore stays stopped, and a later `parse()` on it returns at once without notifying anyone. I will state this in the header comment.

`stop()` is most likely called from a different thread than the one running `parse()`, since the job cancels a parse that is still in progress. A plain boolean field gives no guarantee that the parsing thread ever sees the write. I will make `stopped` volatile. It keeps its name and `protected` access, so the job's direct reads of `itunesParser.stopped` still compile and behave the same. `parsing` I leave alone, because this change is only about stopping.

To keep the three checks uniform, I will add a small private helper. It takes a short description of where the check happens, returns the flag, and logs at info level when the flag is set. The log gives the file path and how many songs `tracks` holds. That count covers all earlier parse calls on the instance, because `tracks` is never cleared, so I phrase it as songs collected rather than songs from this run. The helper reads `stopped` once into a local, so the log line and the return value cannot disagree if `stop()` races with it.

Some edge cases. A stop that arrives while an observer is handling a track does not take that track back. The song is already added after `notifyObservers` returns, and the next iteration breaks out. A stop before parsing starts skips even the `fileIsItunesLibrary` check. A stopped parse of a non-iTunes file therefore returns instead of throwing "no itunes file". That is fine, because nobody wants the result any more. Disabled and empty-kind tracks are still skipped with the same warning. The stop check comes before them, so a stopped parse logs no further skip warnings.

Here is an example. Take a music playlist with three enabled tracks, and an observer that calls `stop()` while handling the second one. With the present lines, observers receive all three songs and `getTracks()` has size 3. With the new lines, observers receive the first two, the check before the third track sees `stopped` and breaks, and `getTracks()` has size 2. The job then finds `stopped` true and does not save the timestamp. For a parser that is never stopped, all three tracks are reported and collected exactly as today.

A second example is a parser on which `stop()` was called before `parse()`. Today `parse()` reads the whole library and notifies observers for every track. After the change it returns immediately. `tracks` stays empty, and `parsing` is false again once `parse()` returns.

A test should pin down three things. First, with an observer that stops the parser on the first update, only one song is reported and `getTracks().size()` is 1. Second, stopping before `parse()` yields no notifications. Third, an unstopped parse still reports every enabled track. The header comment and the `stopped` documentation need updating, because the sentence saying the flag is never read becomes false.

@@ -2,9 +2,11 @@
  * Reads an iTunes library file with ItunesLibraryParser and turns the tracks of its first music
  * playlist into Song objects. parse checks that the file is an iTunes library and skips disabled
  * tracks and tracks with an empty kind. For each remaining track it notifies observers with the
- * Song and then appends it to tracks. The parsing flag is true only while parse runs, and stop
- * only sets the stopped flag, which this class never reads. tracks is never cleared, so repeated
- * parse calls on one instance append to it.
+ * Song and then appends it to tracks. The parsing flag is true only while parse runs. stop asks
+ * a running parse to end early: the flag is checked before the library is read, after it is read
+ * and before each track, so songs already reported stay in tracks and no further observer is
+ * notified. A stopped parser stays stopped, and a later parse returns at once. tracks is never
+ * cleared, so repeated parse calls on one instance append to it.
  */
 package fm.audiobox.services.jobs.itunes;
 
@@ -49,7 +51,10 @@
 	private File fName;
 	
 	protected boolean parsing = false;
-	protected boolean stopped = false;
+	/**
+	 * Set by stop, possibly from another thread, and checked by parse at its safe points.
+	 */
+	protected volatile boolean stopped = false;
 		
 	public iTunesSimpleParser(File fname) throws IOException { this.fName = fname; }
 	public iTunesSimpleParser(String fname) throws IOException { this(new File(fname)); }
@@ -59,6 +64,10 @@
 	 */
 	public List<Song> getTracks() { return tracks; }
 	
+	/**
+	 * Ask the parser to stop. A running parse ends before the next track; the
+	 * library read itself cannot be interrupted, but nothing is reported after it.
+	 */
 	public void stop() { stopped = true; }
 	
 	/**
@@ -96,7 +105,23 @@
 		}
 	}
 
+	/**
+	 * Check whether stop has been requested, logging where parsing ends if so
+	 * @return boolean
+	 */
+	private boolean isStopRequested(String where) {
+		boolean stop = stopped;
+		if(stop) {
+			log.info("parsing of " + fName.getAbsolutePath() + " stopped " + where
+					+ " (" + tracks.size() + " songs collected)");
+		}
+		return stop;
+	}
+
 	private void parseLibrary() throws IllegalArgumentException, Exception {
+		// A parser stopped before it runs does no work at all.
+		if(isStopRequested("before reading the library")) return;
+		
 		ItunesPlaylist musicPlaylist	= null;
 		boolean isProduction			= StaticAudioBox
 								.getAudioBox().getConfiguration().getEnvironment()
@@ -113,6 +138,11 @@
 		
 		DefaultParserStatusUpdateLogger parseLogger = new DefaultParserStatusUpdateLogger(!isProduction , System.out);
 		ItunesLibrary library						= ItunesLibraryParser.parseLibrary(fName.getAbsolutePath(), parseLogger);
+		
+		// Reading the library is the slow part and cannot be interrupted; honour a stop
+		// that arrived meanwhile before any track is reported.
+		if(isStopRequested("after reading the library")) return;
+		
 		List<ItunesPlaylist> playlists			= library.getPlaylists();
 
 		// Only the first playlist marked as music is used; with none, parse returns without
@@ -129,6 +159,11 @@
 		List<ItunesTrack> iTracks	= musicPlaylist.getPlaylistItems();
 
 		for(ItunesTrack tr : iTracks) {
+			// Songs already reported stay in tracks; nothing more is reported once stopped.
+			if(isStopRequested("before track " + tr.getName())) {
+				break;
+			}
+			
 			// An empty kind is skipped but a null kind is not, since "".equals(null) is false.
 			if(tr.isDisabled() || "".equals(tr.getKind())) {
 				log.warn("track " + tr.getName()
